Calls to a remote endpoint can hang indefinitely. The request that fetches the XML reply is opened without any connect or read timeout. A host that accepts the connection but never answers, or answers very slowly, blocks the calling thread with no limit. The reply stream is also never closed, so every call leaves a connection behind.

Each endpoint definition should be able to say how long to wait for connecting and for reading, in milliseconds. Definitions that say nothing should behave exactly as today. The reply stream should always be released after parsing, whether parsing succeeds or fails.

Both public access methods, accessResponseCXML and accessResponseTextContent, follow the same pattern. Each builds a URL from makeUrl(omsv, params), calls url.openStream() and hands that stream directly to XML.transformXmlToDom. It then wraps the document element in a CResponseNode. openStream is shorthand for openConnection().getInputStream() on a connection left entirely at its defaults. For an HTTP URL that means a connect timeout and read timeout of zero, which the platform treats as "wait forever". The only bound is whatever the operating system eventually imposes on an unanswered TCP connect. Once connected, a silent server can hold the reader indefinitely.

The second weakness sits in the same two lines. The stream from openStream is passed inline to the parser, and nothing holds a reference to it. Nothing closes it on success, and nothing closes it when the parser throws on a malformed reply. Whether the parser closes its input is something I would have to check in the XML utility. I should not rely on it. The safe approach is to keep the stream in a local variable and close it in a finally block.

The duplication between the two methods is what makes this awkward. Any timeout or cleanup logic would have to be written twice and kept in step. So I plan to move the shared part into a single private helper. It builds the URL via makeUrl, opens the connection, applies the timeouts, parses the reply and closes the stream. Each public method then keeps only its own part. accessResponseCXML returns the wrapped node. accessResponseTextContent still compares cn.getCode() against "200", throws CResponseException with the code otherwise, and returns the first extinfo content. Their signatures, return values and thrown exceptions stay as they are.

The timeouts belong to the endpoint, not to each call. An endpoint is described by an XML node whose attributes parse() reads: name, host, port via getIntAttr("port", 0), uri, uid, pwd and schema. The natural home is therefore two more optional attributes on that node, connectTimeout and readTimeout, read the same way with getIntAttr and a default of 0. Two int fields hold them, and they get plain getters and setters like every other property here. The action that registers endpoints probably fills objects through Sys.mappingx from request parameters. It will most likely pick up the setters as well, so endpoints created at runtime can carry timeouts too. That is a probable benefit, not something this work depends on.

I considered a timeout argument on the access methods, or a pair of overloads. That would push the decision onto every caller. It also does not fit how endpoints are already configured, which is declaratively through their XML node. A single global constant is worse still, because different endpoints plausibly answer at different speeds. Per-endpoint attributes keep the decision next to host, port and uri, where someone setting up an endpoint already looks.

Default behaviour must not change. An endpoint node without the new attributes yields 0 for both fields, assuming getIntAttr returns its default for a missing attribute, as it evidently does for port. In the helper I call setConnectTimeout and setReadTimeout only when the value is greater than zero. With no attributes, neither setter is called, and the connection is exactly what openStream would have produced. This guard also protects against negative values. URLConnection rejects a negative timeout with IllegalArgumentException, so a careless "-1" in a definition would otherwise break every call to that endpoint. Treating zero and below as "not set" is consistent with the platform's own meaning of zero.

Take an endpoint defined with connectTimeout="5000" and readTimeout="10000", whose host accepts connections but never writes a byte. Today accessResponseTextContent on it blocks inside url.openStream(), waiting for a response that never comes, with no end. With the new helper, the connection is opened with a 5000 ms connect limit and a 10000 ms read limit. After about ten seconds without data, the read throws SocketTimeoutException. Both methods already declare throws Exception, so the exception reaches the caller the same way an unreachable host's IOException does today. No new checked exception appears.

Now take a plain endpoint node with no timeout attributes, answering normally with a code of 200. Under the current lines, the reply is parsed from openStream and the content of the first extinfo is returned, and the stream is left open. Under the new lines, both fields are 0, no setter is called, the same document is parsed and the same content is returned. The only difference is that the stream is closed right after parsing.

The close itself sits in a finally block around the parse. It is wrapped in its own try and catch so that a failure to close cannot mask the result or the original parse exception. This matches the file's existing tolerance for exceptions, which base64 shows by swallowing any failure. I deliberately do not call disconnect on the connection. Closing the input stream is enough to release it, and disconnecting would give up keep-alive reuse that the platform may otherwise provide.

One request stays outside these limits: the one inside makeUrl. URLHelper.getRandom fetches the random value from the same endpoint before the main URL is built. The helper still goes through makeUrl unchanged, so that fetch happens as before, with whatever behaviour URLHelper has. Its timeouts would have to be handled in URLHelper itself. The task is worded around the request that fetches the XML reply for that reason, and the class comment should say so, so nobody assumes the new attributes bound the whole call.

The class comment at the top currently lists the endpoint's properties and says the class calls the endpoint over HTTP. I will extend that list with the optional timeouts and state their unit and default meaning. I will also note that the reply stream is closed after parsing and that the random fetch is not covered. The comment on accessResponseTextContent says it makes the same request as accessResponseCXML. That stays true, since both now go through the one helper.

Two imports are needed, java.io.InputStream and java.net.URLConnection. java.net.URL is already imported and stays in use in the helper. Neither public access method references URL directly afterwards, and nothing else in the file changes. makeUrl keeps its format, parameter order and pwd hashing, so the server sees a query string built exactly as before.

A test should pin down three things. First, with no timeout attributes, a node parsed through the Node constructor reports 0 for both getters, and a call against a local stub server returns the same CResponseNode code and content as before. Second, with readTimeout set to a small value against a stub that accepts and then stays silent, the call fails with SocketTimeoutException within roughly that time instead of hanging. Third, a stub returning malformed XML still leaves no open stream behind, which can be observed on the stub side as the connection being closed.

Finally, callers stay untouched. The factory builds endpoints from XML nodes and finds them by getName. The registering action sets passwords through setPwd and reads getUid, getPwd and getName. None of these change. The new attributes are purely optional, so existing definitions keep parsing to the same objects with two extra zero fields.

@@ -1,13 +1,17 @@
 /*
- * Describes one remote endpoint (schema, host, port, uri, name, uid and stored password) and calls
- * it over HTTP. Each call first fetches a fresh random value from the same endpoint through
+ * Describes one remote endpoint (schema, host, port, uri, name, uid, stored password and optional
+ * connectTimeout and readTimeout in milliseconds) and calls it over HTTP. The timeouts apply to the
+ * request that fetches the XML reply; 0 or less means no limit, as before. That reply stream is
+ * closed once parsed. Each call first fetches a fresh random value from the same endpoint through
  * URLHelper. It then builds a URL whose pwd parameter is the MD5 of the stored password followed
  * by that random value, so the stored password itself is not sent. The XML reply is parsed into a
  * CResponseNode.
  */
 package zt.verip.web.core.access;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,6 +32,8 @@
 	private String uri;
 	private String schema;
 	private String uid,pwd,name;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public OMSAccessPoint() {
 		super();
@@ -49,6 +55,8 @@
 		uid=getAttribute("uid");
 		pwd=getAttribute("pwd");
 		schema=getAttribute("schema");
+		connectTimeout = getIntAttr("connectTimeout", 0);
+		readTimeout = getIntAttr("readTimeout", 0);
 	}
 
 	/**
@@ -86,8 +94,7 @@
 
 	public CResponseNode accessResponseCXML(String omsv, String params)throws Exception 
 			 {
-		URL url = new URL(makeUrl(omsv, params));
-		Document doc = XML.transformXmlToDom(url.openStream());
+		Document doc = fetchDocument(omsv, params);
 		CResponseNode cn = new CResponseNode(doc.getDocumentElement());
 		return cn;
 	}
@@ -97,8 +104,7 @@
 	 * it is "200", and returns the text of the first extinfo.
 	 */
 	public String accessResponseTextContent(String omsv , String params)throws Exception{
-		URL url = new URL(makeUrl(omsv, params));
-		Document doc = XML.transformXmlToDom(url.openStream());
+		Document doc = fetchDocument(omsv, params);
 		CResponseNode cn = new CResponseNode(doc.getDocumentElement());
 		if(!"200".equals(cn.getCode())){
 			throw new CResponseException(cn.getCode());
@@ -194,4 +200,59 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 or less for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 or less for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 or less for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, 0 or less for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Opens the request built by makeUrl with the configured timeouts and parses the XML reply.
+	 * A timeout of 0 or less is not applied, so the connection waits as it did without one. The
+	 * reply stream is closed once parsed, also when parsing fails. The random fetch done inside
+	 * makeUrl is not covered by these timeouts.
+	 */
+	private Document fetchDocument(String omsv, String params) throws Exception {
+		URL url = new URL(makeUrl(omsv, params));
+		URLConnection conn = url.openConnection();
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
+		InputStream in = conn.getInputStream();
+		try {
+			return XML.transformXmlToDom(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ex) {
+				// the reply is already parsed or has failed; nothing more to do
+			}
+		}
+	}
 }
